The guide-menu helpers can only open sections whose header row is already on screen. A section further down the menu ends in a bare NullPointerException. Tests should be able to open any section or subsection, and a section number past the end should fail with a clear message.

Right now `expandSection` asks the menu's layout manager for the header with `findViewByPosition(position)` and immediately calls `findViewById` on the result. Its own comment admits the weakness: rows that are not laid out give null, so the next line throws NullPointerException. `openSubsection` goes through `expandSection`, so every section below the first screen of the guide menu is out of reach for tests. A wrong section number fails the same unhelpful way.

The guide list already solves this. `show()` scrolls with `scrollToPositionWithOffset(position, 0)`, idles, and hands back `row(list, position)`, which asserts with "no row at " plus the position. I want to lift that into a static `scrollTo(RecyclerView, int)` that works on any list. Then `show()` becomes a call to it on `list(fragment)`, and `expandSection` uses it for the menu. This beats a second copy of the scroll code, and it keeps the single 300 ms idle that the guide list already relies on. Like `show()`, it casts the layout manager to LinearLayoutManager, which the expandable menu probably uses as well.

I only scroll when `findViewByPosition` returns null. That keeps the current behaviour exactly for headers that are already laid out. A test that expands section 1 and then reads `row(menu, 0)` still finds the first header where it was. An unconditional scroll could push that row off the top. The visibility check on the child list and the idempotent click stay unchanged. The old comment about the NullPointerException has to be rewritten, because it becomes false.

Take the call `expandSection(menu, 1)` with both headers on screen. Today it clicks header 1, and afterwards it does exactly the same with no scroll. For a section that is not laid out, say `openSubsection(12, 1)` when only the first headers fit, the call now scrolls header 11 to the top, expands it and opens child 0, where today it throws a NullPointerException. For a position past the end, the pending scroll is dropped and `row` fails with "no row at" and the position. A test should pin down opening a subsection from the last section of the menu.

@@ -130,9 +130,13 @@
 
     /** Taps the section header at the position, unless its subsections already show. */
     RecyclerView expandSection(RecyclerView menu, int position) {
-        // findViewByPosition returns null for rows that are not laid out, so the position must be
-        // on screen, or the findViewById on the next line throws NullPointerException.
+        // findViewByPosition returns null for rows that are not laid out; only then is the menu
+        // scrolled, so headers already on screen stay where they are, and a position past the end
+        // fails in row() with the position in the message.
         View header = menu.getLayoutManager().findViewByPosition(position);
+        if (header == null) {
+            header = scrollTo(menu, position);
+        }
         RecyclerView children = header.findViewById(R.id.childrenList);
         // The child list's visibility shows whether the section is open; checking it first makes
         // the call idempotent, so a second call does not click the header again.
@@ -173,12 +177,19 @@
         return (GuideListAdapter) list(fragment).getAdapter();
     }
 
-    /** Scrolls the guide list to the item and returns its view. */
-    static View show(GuidesFragment fragment, int position) {
-        RecyclerView list = list(fragment);
+    /**
+     * Scrolls the list so the row at the position comes to the top (or as near as the end of the
+     * list allows), lets the layout settle and returns the row; fails through row() otherwise.
+     */
+    static View scrollTo(RecyclerView list, int position) {
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         idle(300);
         return row(list, position);
+    }
+
+    /** Scrolls the guide list to the item and returns its view. */
+    static View show(GuidesFragment fragment, int position) {
+        return scrollTo(list(fragment), position);
     }
 
     /** Position of the first item of the type from the given section, or -1. */
